A PK record can only be read when it sits at the very start of a byte array. The byte constructor reads every field at a fixed position counted from index 0, so a record that follows a packet header, or sits among other records in one buffer, has to be copied into a fresh array before it can be parsed. The record length of 560 also appears only in a comment.

Callers should be able to read a record from any starting position in a buffer, and to refer to the record length without hard-coding it. Reading from the start of a buffer must behave exactly as it does now.

Today the binary constructor `LaunchPk(byte[] buffer)` calls `this()`, checks `buffer` for null, and then reads ten values at absolute positions. Both ids are read at 0 and 8. The sender's head is a 200-byte string at 16 and the sender's name is a 64-byte string at 216. The sender's level and star are ints at 280 and 284. The recipient's head, name, level and star follow at 288, 488, 552 and 556. Its doc comment states that this adds up to a 560-byte record. Every offset is a literal measured from index 0 of the array. Nothing in the class tells a caller how long the record is, except that comment.

The gap follows from those literals. On the socket side, the binary path builds `new LaunchPk(content)` or `new BufferPacket(content)` from a received byte array. If the record ever arrives inside a larger buffer, after a header or next to other records, the caller has to copy the 560 bytes into a new array first. To do that copy it also has to know the length, which it can only take from the comment. Without the copy every field reads the wrong bytes and nothing fails.

I want two things. The first is a second byte constructor that takes a starting position, with every field read at that position plus the existing relative offset. The second is a public constant for the record length, so callers can step through or slice buffers without a magic 560. The existing one-argument constructor delegates to the new one with a start of 0.

I keep the constructor rather than adding a static factory. The class already builds instances from bytes through a constructor, and `BufferPacket` extends `LaunchPk` and is built the same way from `content`. A constructor keeps the door open for that subclass to pass an offset through `super(...)` later. A static factory would always return a plain `LaunchPk` and could not serve the subclass. An overload with an extra `int` also leaves every current call compiling exactly as before.

Delegation keeps the behaviour of the old path. The new constructor starts with `this()`, so the four string fields still get their empty-string initialisers before anything is read. It then performs the same null check on `buffer` with the same parameter name. With a start of 0, each read lands on exactly the position it uses now: `offset + 16` is 16, `offset + 488` is 488, and so on. The null checks on the four strings returned by `ByteUtils.readString` stay where they are, so the string fields remain non-null on this path. I do adjust the message texts so they name the expression actually evaluated, for example "getString(buffer, offset + 16, 200)". Those texts only appear if `ByteUtils` returns null, and describing an expression that no longer exists would be misleading.

One example with the current code: take a 600-byte array where a 40-byte header comes before the record. `new LaunchPk(array)` reads `fromId` from bytes 0 to 7, which is header data. It reads `toPkStar` from bytes 556 to 559, which are in the middle of the recipient's name string. Nothing throws, so the caller gets a quietly wrong object. The only correct route is to copy bytes 40 to 599 into a new array and pass that.

With the new constructor, `new LaunchPk(array, 40)` reads `fromId` at 40, `fromName` at 256, `toName` at 528 and `toPkStar` at 596. That is the same data the copy-then-parse route would give, without the copy. For a plain 560-byte record at the start of its array, `new LaunchPk(record)` and `new LaunchPk(record, 0)` both read exactly the positions used today.

For edge cases I reject a negative offset with an `IllegalArgumentException` that includes the value. A negative start can never address a valid record, and only the new constructor can receive one, so no current caller is affected. I do not add a check that `buffer` holds at least `RECORD_SIZE` bytes after the offset. Doing so would change what `new LaunchPk(shortArray)` does today, since that overload would then throw from this class instead of leaving the outcome to `ByteUtils`. Keeping the old behaviour for offset 0 matters more than a stricter check. The new doc comment says plainly that reading past the end of the buffer is left to `ByteUtils`, just as it is today for a short buffer at offset 0.

`RECORD_SIZE` is 560, which equals the last relative read, `offset + 556`, plus the four bytes of that int. The same value is already given in the doc comment I am replacing. Adding a public static field does not disturb the `CREATOR` lookup. The `Parcel` format is untouched, because `writeToParcel` and `createFromParcel` do not change. The binary layout itself does not change either; only where reading starts becomes configurable.

Two comments need updating so they stay true. The header comment says an instance can be built "from a fixed binary record". I extend it to say the 560-byte record can be read from the start of an array or from a given offset within one. The doc comment on the binary constructor currently describes absolute positions. It moves to the new constructor and now states that the positions are relative to `offset`. The one-argument constructor gets a short comment saying it is equivalent to a start of 0.

Nothing outside this class has to change. `BufferPacket` keeps working through the one-argument constructor, and the socket code still gets the same objects from `new LaunchPk(content)`. Whether `BufferPacket` should also accept an offset is a separate question for that class and probably needs a matching constructor there. I leave it alone here.

A test should pin down three things. First, `new LaunchPk(record)` and `new LaunchPk(record, 0)` produce field-for-field identical objects for a hand-built 560-byte array. Second, placing that same record after a 40-byte prefix of arbitrary bytes and reading it with an offset of 40 gives the same ten values. Third, an offset of -1 throws `IllegalArgumentException`. A further case could place two records back to back and read the second at `RECORD_SIZE`, checking that its `fromId` and `toPkStar` come from the second block and not the first.

@@ -1,6 +1,7 @@
 /*
  * Describes a PK between two anchors, each side with an id, head image, name, PK level and PK
- * star. An instance is built in one of three ways: from a fixed binary record, from a Parcel
+ * star. An instance is built in one of three ways: from a fixed 560-byte binary record, read
+ * either from the start of a byte array or from a given offset within one, from a Parcel
  * through LaunchPkCreator, or empty and then filled through setters. The string fields start as
  * empty strings and their setters reject null. writeToParcel and createFromParcel must keep the
  * same field order, because Parcel values are read back by position alone.
@@ -32,6 +33,12 @@
      * writeToParcel.
      */
     public static final Creator<LaunchPk> CREATOR = new LaunchPkCreator();
+
+    /**
+     * Length in bytes of one binary record as read by the byte-array constructors. Consecutive
+     * records in one buffer start RECORD_SIZE bytes apart.
+     */
+    public static final int RECORD_SIZE = 560;
 
     /**
      * Leaves both ids and all levels and stars at 0 and all four strings empty.
@@ -155,32 +162,45 @@
     }
 
     /**
-     * Reads the sender side first, then the recipient side: longs at 0 and 8, a 200-byte head
-     * string at 16, a 64-byte name at 216 and ints at 280 and 284. The same pattern repeats from
-     * 288 to 560, giving a 560-byte record.
+     * Reads a record that starts at index 0 of buffer. Same as LaunchPk(buffer, 0).
      */
     public LaunchPk(byte[] buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Reads a record of RECORD_SIZE bytes that starts at offset within buffer, so a record that
+     * follows a header or other records can be read without copying it out first. The sender
+     * side comes first, then the recipient side: relative to offset, longs at 0 and 8, a 200-byte
+     * head string at 16, a 64-byte name at 216 and ints at 280 and 284. The same pattern repeats
+     * from 288 to 560. A negative offset throws IllegalArgumentException; reading past the end of
+     * buffer is left to ByteUtils, as it is for a short buffer at offset 0.
+     */
+    public LaunchPk(byte[] buffer, int offset) {
         this();
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        this.fromId = ByteUtils.readLong(buffer, 0);
-        this.toId = ByteUtils.readLong(buffer, 8);
-        String string = ByteUtils.readString(buffer, 16, 200);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.fromId = ByteUtils.readLong(buffer, offset);
+        this.toId = ByteUtils.readLong(buffer, offset + 8);
+        String string = ByteUtils.readString(buffer, offset + 16, 200);
         // Throws if ByteUtils returned null, so the string fields stay non-null on this path too.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(buffer, 16, 200)");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(buffer, offset + 16, 200)");
         this.fromHead = string;
-        String string2 = ByteUtils.readString(buffer, 216, 64);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(buffer, 216, 64)");
+        String string2 = ByteUtils.readString(buffer, offset + 216, 64);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(buffer, offset + 216, 64)");
         this.fromName = string2;
-        this.fromPkLevel = ByteUtils.readInt(buffer, 280);
-        this.fromPkStar = ByteUtils.readInt(buffer, 284);
-        String string3 = ByteUtils.readString(buffer, 288, 200);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(buffer, 288, 200)");
+        this.fromPkLevel = ByteUtils.readInt(buffer, offset + 280);
+        this.fromPkStar = ByteUtils.readInt(buffer, offset + 284);
+        String string3 = ByteUtils.readString(buffer, offset + 288, 200);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(buffer, offset + 288, 200)");
         this.toHead = string3;
-        String string4 = ByteUtils.readString(buffer, 488, 64);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(buffer, 488, 64)");
+        String string4 = ByteUtils.readString(buffer, offset + 488, 64);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(buffer, offset + 488, 64)");
         this.toName = string4;
-        this.toPkLevel = ByteUtils.readInt(buffer, 552);
-        this.toPkStar = ByteUtils.readInt(buffer, 556);
+        this.toPkLevel = ByteUtils.readInt(buffer, offset + 552);
+        this.toPkStar = ByteUtils.readInt(buffer, offset + 556);
     }
 
     public static final class LaunchPkCreator implements Creator<LaunchPk> {
